The delete-key handling in the six-digit password view uses two near-identical branches: one for a buffer that has grown past six characters and one for the normal case. Buffer trimming and reading also use roundabout calls. The logic should read as a single rule, with behaviour unchanged.

The key listener handles KEYCODE_DEL with two branches. When the buffer is longer than six characters, it calls delete(5, length) and blanks cell 5. Otherwise it calls delete(length - 1, length) and blanks cell length - 1. Both branches do the same thing: cut the buffer to one less than the number of visible characters, then blank the last visible cell. The only difference is that the visible count is capped at six. getEdit has a similar duplication. It builds a string, compares its length with six, and returns either the whole string or a substring. clearEdit uses delete(0, length) when it only needs to empty the builder.

I want to fold the delete branches into one calculation: last = Math.min(length, 6) - 1. Then I call setLength(last) and blank textViews.get(last). I considered another fix the code suggests, which is to cap the buffer at six characters in afterTextChanged so it never overflows. I rejected it because it changes behaviour in that callback. Today a multi-character input that pushes the buffer past six updates no cells and fires no completion. A cap would change that. Collapsing the branches keeps the buffer rules exactly as they are.

Here are the values under both versions. With an eight-character buffer, the present code calls delete(5, 8), leaving five characters, and blanks cell 5. The new code computes min(8, 6) - 1 = 5, sets the length to 5, and blanks cell 5. With a three-character buffer, the present code calls delete(2, 3) and blanks cell 2. The new code computes min(3, 6) - 1 = 2 and does the same. At exactly six characters, both versions leave five and blank cell 5. The early return for length 0 stays in front, so last is never negative.

getEdit becomes stringBuilder.substring(0, Math.min(length, 6)). That returns the whole buffer up to six characters and the first six otherwise, which matches the current result. clearEdit uses setLength(0), and its loop over the cells stays unchanged. The example comment in the delete handler names delete(5, 8), which will no longer be accurate, so I rewrite it around the new rule. A test should check that one delete press turns an eight-character buffer into five characters, with getEdit returning those five, and that a three-character buffer drops to two.

@@ -77,15 +77,12 @@
                     if (length == 0) {
                         return true;
                     }
-                    // Example: an eight-character buffer is cut by delete(5, 8) to five
-                    // characters, and the sixth cell is blanked.
-                    if (length > 6) {
-                        stringBuilder.delete(5, length);
-                        textViews.get(5).setText("");
-                    } else {
-                        stringBuilder.delete(length - 1, length);
-                        textViews.get(length - 1).setText("");
-                    }
+                    // The cells show at most six characters, so the last visible cell is the one
+                    // to blank. Example: an eight-character buffer is cut to five characters and
+                    // the sixth cell is blanked; a three-character buffer is cut to two.
+                    int last = Math.min(length, 6) - 1;
+                    stringBuilder.setLength(last);
+                    textViews.get(last).setText("");
                     return true;
                 }
                 return false;
@@ -104,13 +101,12 @@
     }
 
     public String getEdit() {
-        String pwd = stringBuilder.toString();
         // Returns at most the first six characters of the buffer.
-        if(pwd.length() <=6 ) return pwd; else return pwd.substring(0,6);
+        return stringBuilder.substring(0, Math.min(stringBuilder.length(), 6));
     }
 
     public void clearEdit(){
-        stringBuilder.delete(0, stringBuilder.length());
+        stringBuilder.setLength(0);
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setText("");
         }
